After the driver confirms binding the SIM, the screen gives no sign that the request is on its way, and binding can be started again while the first request is unanswered. Show that binding is in progress, allow only one request at a time, and let the driver try again after a network error.

Today bindTheAssignSim goes straight to building a MyPostRequest, and the first thing the driver sees is a toast once the server answers or the network fails. On a slow connection the screen looks idle, so a driver will probably tap again and confirm again. Nothing at the top of the method stops that call, so a second confirmation before the first answer creates a second request for the same SIM.

I want the bind button itself to carry the state. When binding starts it becomes disabled and reads "正在绑定...", and the error callback enables it again with its earlier text. A separate progress dialog would also work, but it would need dismissing on every way out of the screen, while the button is already there. The successful path needs no reset, because the screen closes on a response. The request and the existing toast texts stay as they are.

Disabling the button does not cover a confirmation dialog that is already open, for example after a quick double tap. So the method returns early when the button is disabled. That check also protects the saved label: without it, an overlapping call would read "正在绑定..." as the normal text and later restore the wrong one. An error may also arrive after the screen is torn down, when btn_Bind is probably cleared, so the callback checks it for null first. The class comment says a network error only shows a toast, which stops being true and has to be reworded.

Suppose the button reads "绑定" and the driver confirms twice before any answer. At present two requests are built; with the check there is one, and the button stays disabled. If that request fails, the button reads "绑定" again and accepts a tap. A test should pin down the disabled state after a start, the ignored second call, and the restored label after an error. LoginActivity only builds an Intent for this screen, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the driver to confirm binding the current SIM, then posts the driver id, SystemData.Imsi,
  * app name and company to the assign_sim endpoint. A response with any content shows a success
- * toast and closes the screen. A network error only shows a toast, and the back key is ignored, so
+ * toast and closes the screen. While a request is pending the bind button is disabled and shows a
+ * progress text; a network error shows a toast and restores the button. The back key is ignored, so
  * within this class the screen closes only after a response arrives.
  */
 package com.alrilio.driver.activity;
@@ -72,6 +73,15 @@
 	 * 绑定Sim卡操作
 	 * */
 	public void bindTheAssignSim(){
+		// A disabled button means a request is still pending, so a second one is not sent.
+		if (!btn_Bind.isEnabled()) {
+			return;
+		}
+		// 提交期间禁用按钮并提示正在绑定
+		final CharSequence bindText = btn_Bind.getText();
+		btn_Bind.setEnabled(false);
+		btn_Bind.setText("正在绑定...");
+		
 		MyPostRequest postRequest = new MyPostRequest("http://driver-admin.example/drivers/assign_sim",
 				new Response.Listener<JSONObject>() {
 
@@ -89,6 +99,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// 恢复按钮，允许重新绑定
+						// The button is null if the screen was destroyed before the error arrived.
+						if (btn_Bind != null) {
+							btn_Bind.setText(bindText);
+							btn_Bind.setEnabled(true);
+						}
 						Toast.makeText(BindSimActivity.this,
 								"网络请求失败,请检查网络!", 1000).show();
 					}
